The reply parser tests never put brackets, braces, commas or escaped quotes inside a JSON string, and never pad a single reply with whitespace. A parser that finds the end of a result by counting brackets or stopping at the next quote could pass every check today. Add cases so that such results come back verbatim, and so that replies broken by an unbalanced or unterminated value, or a batch index past the count, are refused.

The single-reply test wraps each result in a fixed body through `single` and compares `asString` with the raw text. The values it uses are "abc", -1.5, [1,[2]], {"a":{"b":1}}, {"a":1}, null, true and false. None of these has a string holding a structural character or an escape. The malformed test checks only two bodies: one with an unknown member and one that stops after `"result":"abc",`. That is the blind spot. Since `ResultOverlay` is a view of the raw result, the parser probably finds where the value ends by scanning the bytes. A scan that ignores string state, or treats `\"` as a closing quote, would still pass everything here.

I want each case to fail one specific wrong scan. The result "]}" fails a scanner that counts brackets inside strings. The result {"a":"},{","b":["]"]} nests both a closing brace and a closing bracket inside strings, within an object and an array. The result "a\"b\\" ends in an escaped backslash, so a scanner that treats any quote after a backslash as escaped misreads it. The result ["\"]",2] puts an escaped quote right before a bracket. In each case the expected `asString` is exactly the input, because the overlay keeps raw JSON.

Whitespace comes next. The batch test already shows that trailing whitespace is dropped: `"result":2\n}` gives "2". A single reply with spaces, a tab and CRLF around colons and commas is untested. I expect the body `{ "jsonrpc" : "2.0" ,\n\t"result" : [1, 2] ,\r\n"id" : "7" }` to give "[1, 2]". The space inside the array stays, since it belongs to the value. The padding outside it does not.

The same string handling should also make the parser refuse bodies that merely look closed. In `"result":[1,2,"id":"7"}` the array is closed by a brace. In `"result":"abc,"id":"7"}` the last quote opens a string that never ends. In `"result":"a\","id":"7"}` the escaped quote keeps the string going through the comma, so `id` ends up as a bare word. All three should raise `RpcReplyParseException`, the same exception the existing malformed cases expect.

For batches, the ids say which slot a result fills. An id of "2-7" with a count of 2 names a slot that does not exist, so it should be refused with `RpcReplyParseException`, not an array index error. I add these cases to the existing methods so they sit beside the checks they extend. No existing assertion changes and no check becomes weaker. Each new body still uses id "7", so no case fails because of a wrong id.

@@ -47,6 +47,17 @@
     assertNull(single("null"));
     assertEquals(ResultType.TRUE, single("true").getResultType());
     assertEquals("false", single("false").asString());
+    // Brackets, braces, commas and escaped quotes inside strings belong to the value and must
+    // neither end nor split it early.
+    assertEquals("\"]}\"", single("\"]}\"").asString());
+    assertEquals("{\"a\":\"},{\",\"b\":[\"]\"]}", single("{\"a\":\"},{\",\"b\":[\"]\"]}").asString());
+    assertEquals("\"a\\\"b\\\\\"", single("\"a\\\"b\\\\\"").asString());
+    assertEquals("[\"\\\"]\",2]", single("[\"\\\"]\",2]").asString());
+    // Whitespace around members, colons and the result is not part of the overlay; whitespace
+    // inside the result is.
+    final ResultOverlay spaced = RpcReplyBodyParser.parseResult(
+        bytes("{ \"jsonrpc\" : \"2.0\" ,\n\t\"result\" : [1, 2] ,\r\n\"id\" : \"7\" }"), ID);
+    assertEquals("[1, 2]", spaced.asString());
   }
 
   @Test
@@ -105,9 +116,18 @@
   void malformedReplyIsRefused() {
     for (final String body : new String[] {
         "{\"jsonrpc\":\"2.0\",\"other\":1,\"id\":\"7\"}",
-        "{\"jsonrpc\":\"2.0\",\"result\":\"abc\","}) {
+        "{\"jsonrpc\":\"2.0\",\"result\":\"abc\",",
+        // An array closed by a brace.
+        "{\"jsonrpc\":\"2.0\",\"result\":[1,2,\"id\":\"7\"}",
+        // The last quote opens a string that never ends.
+        "{\"jsonrpc\":\"2.0\",\"result\":\"abc,\"id\":\"7\"}",
+        // The escaped quote keeps the string open, leaving id bare.
+        "{\"jsonrpc\":\"2.0\",\"result\":\"a\\\",\"id\":\"7\"}"}) {
       assertThrows(RpcReplyParseException.class, () -> RpcReplyBodyParser.parseResult(bytes(body), ID));
     }
+    // An index past the expected count names no slot.
+    assertThrows(RpcReplyParseException.class,
+        () -> RpcReplyBodyParser.parseResultBatch(bytes("[{\"jsonrpc\":\"2.0\",\"result\":1,\"id\":\"2-7\"}]"), ID, 2));
   }
 
   @Test
